The pin code input lays out all its cells in one even row, whatever the code length. A code of 6 or 8 digits is usually printed or sent in groups such as 3 + 3 or 4 + 4, and comparing it with one long run of identical cells makes it easy to lose one's place. Callers should be able to ask for the cells to be split into groups of a chosen size, with a short dash between neighbouring groups. The dash must stay purely visual and never become part of the entered text. Callers who do not ask for groups must see the same layout as today.

The row is built by a loop over the cells, and after each cell it decides whether to put something before the next one. The only question it asks is `index < maxLength - 1`. If that holds, it places a `Spacer` that is 8dp wide; after the last cell it places nothing. Every gap is therefore identical, and neither the loop nor the parameters around `onDone` and `theme` give a caller any way to influence it.

For 4 digits this is fine, because people take in four items at a glance. The component accepts other lengths through `maxLength`, though, and with 6 or 8 cells the row offers no landmark. Someone who copies "482913" from a message that prints it as "482 913" has to count cells to find the fourth digit. That is the gap I want to close, and it belongs to this component because only the loop knows where one cell ends and the next begins.

A caller cannot build this from outside in a reasonable way. Two inputs of three digits next to each other would mean two values, two focus targets and hand-written logic to move between them. Putting a dash into `value` is no solution either, since each character position corresponds to a cell and the dash would take up a cell of its own. The grouping has to be a layout option of the single field.

I express the option as one integer, `groupSize`, counted from the first cell. A list of group lengths would also cover uneven patterns such as 3 + 4, but then I would have to define what happens when the lengths do not add up to `maxLength`. Equal groups cover the common 3 + 3 and 4 + 4 cases, and there is no second total that can disagree with the first.

The default is `maxLength`, which Kotlin permits because `maxLength` is declared earlier in the same parameter list. One group as long as the whole code is simply an ungrouped row, so the default describes today's layout without a special marker value. I place the parameter after `theme`, at the end of the list. `theme` would read more naturally as the last one, but inserting anything before it would shift positional arguments, and a call that passes `theme` by position would stop compiling.

The decision about where a group ends goes into a small function, `isPinCodeGroupEnd`, which returns true when `groupSize` is positive and `(index + 1) % groupSize` is 0. The check for a positive value comes first for a reason: a remainder by zero throws an `ArithmeticException` on the JVM, and a layout option should not be able to crash a screen. Zero and negative values therefore mean no grouping, and the parameter's documentation says so.

The existing check `index < maxLength - 1` stays as the outer condition, and the group check sits inside it. This order matters for codes that divide evenly. With `maxLength` 6 and `groupSize` 3, index 5 also satisfies the remainder test, since 6 % 3 is 0, but the outer condition is already false there, so no dash trails behind the last cell. The same order makes the default work: with `groupSize` equal to `maxLength`, the only index that satisfies the remainder test is the last one.

Take 6 Standard cells, which are 56dp wide. At present the row is 6 × 56 + 5 × 8 = 376dp and all five gaps look alike. With `groupSize` 3, indices 0, 1, 3 and 4 still get the 8dp spacer, and index 2 gets the separator, which takes 24dp. The total becomes 336 + 32 + 24 = 392dp. With 4 Standard cells and no `groupSize`, the row is 248dp before and after, and every gap is the same `Spacer`.

The separator is 24dp wide because the dash is 8dp long and keeps the normal cell spacing on each side. I want the distance from a cell to the dash to equal the distance from one cell to the next, so both the `Spacer` and the separator's padding use one constant, `PinCodeCellSpacing`. If the two were separate literals, changing one later would quietly unbalance the row.

I considered widening the gap without drawing anything. It is simpler, but a wider gap alone is a weak cue, and making it clear enough would need roughly the same room as the dash does. The dash also matches how such codes are often written. Its cost is 16dp of extra width per group boundary compared with a plain gap. On a narrow screen a long Standard row may already be tight, so a caller with many digits should check the width before choosing groups.

For the colour I pass `borderColor`, the same token each `TokenItem` receives for its inactive border. The dash then belongs visually to the outlines of the cells and follows whatever validation state has selected that token. I do not use `focusedBorderColor`, because that one marks the active cell, and a dash in that colour would compete with it. No new colour token is needed.

The dash is drawn with a `Canvas` that is 8dp wide and 1dp high, so it needs to be centred against the much taller cells. I pass `Modifier.align(Alignment.CenterVertically)` to the separator alone instead of setting a vertical alignment on the `Row`. That way the row's arrangement for the cells and the plain spacers is untouched, which is the easiest way to keep the default layout exactly as it is. The `Canvas` carries no content description, so it adds nothing for a screen reader to announce.

Lengths that do not divide evenly need a defined result. With `maxLength` 8 and `groupSize` 3, separators follow indices 2 and 5, giving 3 + 3 + 2, so the last group is the short one. With a `groupSize` of 1, every gap becomes a dash, which is odd but is what the caller asks for. A `groupSize` above `maxLength` never matches any index that has a gap, so it behaves like the default. The separator only receives a colour, a modifier and a theme, so it cannot affect the entered text.

A plain unit test can pin down `isPinCodeGroupEnd`, which is why I make it internal instead of private. It should check that for a size of 3 only indices 2 and 5 among 0 to 5 are group ends, and that sizes 0 and -1 never match. A layout test should then confirm that 6 cells in groups of 3 show exactly one separator and none after the last cell, and that a call without `groupSize` keeps its 8dp gaps. Typing six digits into the grouped field should report six digits, with no dash.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -51,8 +52,21 @@
 import com.netflix.hawkins.consumer.tokens.diff
 import com.netflix.hawkins.consumer.tokens.text.toTextStyle
 
+/** The gap between two neighbouring cells, also kept on both sides of a group separator. */
+private val PinCodeCellSpacing = 8.dp
+
+/** The length of the dash drawn between two groups of cells. */
+private val PinCodeGroupSeparatorWidth = 8.dp
+
+/** The thickness of the dash, equal to that of the cell borders. */
+private val PinCodeGroupSeparatorThickness = 1.dp
+
 /**
  * A code input that shows each digit of [value] in its own bordered cell.
+ *
+ * With [groupSize] the cells can be split into groups, the way long codes are usually printed, for
+ * example 3 + 3 for a code of 6 digits. The dash between two groups is decoration only: it is never
+ * part of [value] or of the text passed to [onValueChange].
  *
  * @param onValueChange The callback that returns the new text `String`.
  * @param modifier The modifier to be applied to the text field.
@@ -64,6 +78,9 @@
  * @param isError Whether the validation message is shown; also selects the digit color.
  * @param onDone The callback triggered by the keyboard's done action.
  * @param theme The theme used to resolve the colors.
+ * @param groupSize The number of cells in each group, counted from the first cell. If [maxLength]
+ * is not a multiple of it, the last group is shorter. The default, and any value that is not
+ * positive or not below [maxLength], keeps all cells in a single group.
  */
 @Composable
 public fun HawkinsInputPinCode(
@@ -77,6 +94,7 @@
     isError: Boolean = true,
     onDone: (() -> Unit)? = null,
     theme: Theme = TypographyTokens.getThemeLocal().current,
+    groupSize: Int = maxLength,
 ) {
     var hasFocus by remember { mutableStateOf(false) }
     // Only Valid uses a separate border color for the focused cell; the other states use the same
@@ -165,11 +183,22 @@
                             isFilled = value.length == maxLength,
                             theme = theme,
                         )
-                        // Adds 8dp between cells only, so 4 Standard cells span 4 × 56 + 3 × 8 =
-                        // 248dp.
+                        // Adds a gap between cells only: 8dp inside a group and 24dp between two
+                        // groups. 4 Standard cells in one group span 4 × 56 + 3 × 8 = 248dp; 6 of
+                        // them in groups of 3 span 6 × 56 + 4 × 8 + 24 = 392dp.
                         if (index < maxLength - 1) {
-                            // if it is not the last token, add a spacer
-                            Spacer(modifier = Modifier.width(8.dp))
+                            if (isPinCodeGroupEnd(index, groupSize)) {
+                                // The dash shares the color of the inactive cell borders, so it
+                                // follows the validation state.
+                                PinCodeGroupSeparator(
+                                    color = borderColor,
+                                    modifier = Modifier.align(Alignment.CenterVertically),
+                                    theme = theme,
+                                )
+                            } else {
+                                // if it is not the last token of its group, add a spacer
+                                Spacer(modifier = Modifier.width(PinCodeCellSpacing))
+                            }
                         }
                     }
                 }
@@ -208,6 +237,51 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Whether the cell at [index] is the last one of a full group of [groupSize] cells.
+ *
+ * The last cell of the whole input can match too, so callers that place something between cells
+ * have to exclude it themselves.
+ *
+ * @param index The position of the cell.
+ * @param groupSize The number of cells in each group; values that are not positive never match.
+ */
+internal fun isPinCodeGroupEnd(index: Int, groupSize: Int): Boolean {
+    // The first check also keeps a groupSize of 0 away from the remainder, which would throw.
+    return groupSize > 0 && (index + 1) % groupSize == 0
+}
+
+/**
+ * A short horizontal dash between two groups of cells, with the usual cell spacing on both sides.
+ *
+ * @param color The color of the dash.
+ * @param modifier The modifier to be applied to the separator.
+ * @param theme The theme used to resolve the colors.
+ */
+@Composable
+private fun PinCodeGroupSeparator(
+    color: ColorToken,
+    modifier: Modifier = Modifier,
+    theme: Theme = TypographyTokens.getThemeLocal().current,
+) {
+    val lineColor = resolveColor(color, theme)
+    Canvas(
+        modifier = modifier
+            .padding(horizontal = PinCodeCellSpacing)
+            .width(PinCodeGroupSeparatorWidth)
+            .height(PinCodeGroupSeparatorThickness)
+    ) {
+        // The line fills the whole canvas, so its stroke is as thick as the canvas is high.
+        val centerY = size.height / 2f
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
+            strokeWidth = size.height
+        )
     }
 }
 
